When a player breaks the drill, what happens to its stored contents depends on luck. A creative player's break drops nothing, and the items vanish. So does a break with a tool that cannot harvest the block. Worse, the contents are kept in one slot that every drill in every world shares. That leftover can later be handed out by an unrelated drill's drop, which duplicates items. Breaking a drill should always put its own contents into the world at its own position, exactly once, however and by whoever it is broken.

The block keeps the drill's contents between two calls. In the harvest hook, func_176208_a, it asks the tile for its drops on the server and stores them in the private field `drops`. Later getDrops adds whatever is in that field to the block's own drops and resets it to null. getDrops also has a fallback: if the tile is still in the world, as after an explosion, it reads the contents straight from the tile. The handoff exists because the tile is gone by the time the normal harvest path asks for drops.

The first weakness is that the block is a single shared instance. The field holds at most one list, with no record of the world or position it came from. Whatever it holds is given to the next getDrops call that runs while no drill tile stands at the queried position, wherever that is. It does not have to be the drill that was harvested.

The second weakness is that the hook assumes a getDrops call always follows. That is not true on the player break path. A creative player gets the harvest hook but no drop step. A player whose tool cannot harvest the block also gets the hook, and the drop step is then skipped. In both cases the contents are copied into the field and never used, so the drill's inventory is lost. The leftover list then waits for some later drop, which is where duplication can come from. Whether the drill needs a tool depends on the material it is built with, which is probably chosen where the block is registered. Either way, the code has to cope with the skipped drop step.

Here is an example. A creative player breaks a drill at 10, 64, 10 that holds three stacks. Today nothing drops, and `drops` keeps those three stacks. Any later getDrops on this block at a position without a drill tile adds them to that drop. With the new lines, the three stacks spill at 10, 64, 10 straight away and nothing is kept. A survival player with a suitable tool breaking the same drill gets the same result as today: the block item plus the three stacks.

I keep the handoff, because the normal survival path needs it. The contents have to join the drop list that getDrops fills, so that fortune, drop events and anything else that inspects that list see them. Two things change. The pending contents are keyed by world and position. And the hook decides up front whether a drop step will follow.

For the key, I use a map from world to a map from position to the pending list. The outer map is a WeakHashMap so an unloaded world does not stay alive through a leftover entry. The inner one is a plain HashMap. I store a fresh BlockPos copy, because callers sometimes pass a mutable position and a mutating key would corrupt the map. Lookups can still use whatever position getDrops receives, since positions compare and hash by their coordinates. getDrops gets an IBlockAccess rather than a World. On the server during a harvest that is the same world object the hook saw, so the lookup finds it. Any other accessor simply finds nothing, which is the right answer for a call that is not part of a harvest.

For the decision, the hook checks the player's creative capability and the block's own canHarvestBlock for that player at that position. The block is still in place while the hook runs, so the harvest check sees the same state as the break logic. If either check says no drop step is coming, the hook spills each stack into the world at the drill's position with func_180635_a. Otherwise it stores the list as pending. That matches the server's own break order: the hook runs, and the drop step runs only when the player is not creative and can harvest.

I considered a simpler fix: spill the contents in the hook every time and drop the handoff completely. That would change the survival path, which works today. The contents would land as separate entities outside the drop list, invisible to anything that adjusts or inspects drops. The narrower rule fixes only the paths that are broken now.

getDrops now prefers the tile when one stands at the position, as the existing fallback already does. It also throws away any pending entry for that spot so the entry cannot be used later. Without a tile, it takes and removes the pending entry for exactly that world and position, and adds it if present. When an inner map becomes empty it is removed as well, so the structure does not keep dead worlds or positions around.

There is one more leak, probably rare but possible. Another mod might remove a drill after its harvest hook ran, without ever asking for drops, and then a new drill gets placed on the same spot. Its own break would overwrite the entry, but an explosion-free removal path without a tile could still pick up the old contents. So the placement hook discards any pending entry at the position on the server before the new tile is set up. Storing and the combined lookup and removal live in two small private helpers, so the placement hook and getDrops share one way of reading and clearing the map, and the harvest hook one way of writing to it.

Edge cases: the hook still runs its body only on the server and only when the tile is a drill, so clients never spill or store anything. Spilling an empty stack is harmless, because func_180635_a ignores empty stacks. An explosion behaves as before: the tile is present, so its contents join the drop list, and any stale pending entry at that spot is discarded. Nothing public changes shape. The field was private and is replaced, and the constructor, tile creation and probe info stay untouched. The only behaviour a player notices is that creative breaks and breaks with the wrong tool now scatter the drill's contents instead of deleting them.

A test should break a filled drill three ways and count the item entities at its position: in creative, in survival with a harvesting tool, and in survival without one. The first and third should yield exactly the stored stacks and no block item. The second should yield the block item plus the stacks, once. A fourth case should break a drill in creative and then blow up an empty drill elsewhere, and check that the explosion drops only that drill's block item. A fifth should run the same survival break in two dimensions at the same coordinates in one tick and check that each spot gets its own contents.

@@ -1,4 +1,8 @@
 package pl.weldetec.movabledrill.drill;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mcjty.theoneprobe.api.IProbeHitData;
 import mcjty.theoneprobe.api.IProbeInfo;
@@ -32,9 +36,10 @@
 public class BlockMovableDrill extends Block implements ITileEntityProvider, ITheOneProbeInfoProvider {
 
     /**
-     * Set by the harvest hook below on the server and read by getDrops, as in the teleport blocks.
+     * Contents of drills harvested by a player on the server, per world and position, waiting for the
+     * getDrops call that follows the harvest. Keyed weakly by world so unloaded worlds are released.
      */
-    private NonNullList<ItemStack> drops;
+    private final Map<World, Map<BlockPos, NonNullList<ItemStack>>> pendingDrops = new WeakHashMap<>();
 
     public BlockMovableDrill(Material blockMaterialIn, MapColor blockMapColorIn) {
         super(blockMaterialIn, blockMapColorIn);
@@ -53,6 +58,10 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
+        if (!worldIn.field_72995_K) {
+            // A leftover from an earlier drill here must never end up in this drill's drops.
+            takePendingDrops(worldIn, pos);
+        }
         TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof TileMovableDrill) {
             ((TileMovableDrill) te).onPlacedBy(placer, stack);
@@ -86,20 +95,50 @@
         super.func_176208_a(worldIn, pos, state, player);
         TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof TileMovableDrill && !worldIn.field_72995_K) {
-            drops = ((TileMovableDrill) te).getDrops();
+            NonNullList<ItemStack> contents = ((TileMovableDrill) te).getDrops();
+            if (player.field_71075_bZ.field_75098_d || !canHarvestBlock(worldIn, pos, player)) {
+                // No getDrops call follows this harvest, so the contents go straight into the world.
+                for (ItemStack stack : contents) {
+                    func_180635_a(worldIn, pos, stack);
+                }
+            } else {
+                storePendingDrops(worldIn, pos, contents);
+            }
         }
     }
 
     @Override
     public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         super.getDrops(dropsIn, world, pos, state, fortune);
-        // Broken with no harvest hook before it (an explosion, a machine): the tile is still there.
-        if (world.func_175625_s(pos) instanceof TileMovableDrill) {
-            drops = ((TileMovableDrill) world.func_175625_s(pos)).getDrops();
-        }
-        if (drops != null) {
-            dropsIn.addAll(drops);
-            drops = null;
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileMovableDrill) {
+            // Broken with no harvest hook before it (an explosion, a machine): the tile is still there.
+            takePendingDrops(world, pos);
+            dropsIn.addAll(((TileMovableDrill) te).getDrops());
+        } else {
+            NonNullList<ItemStack> contents = takePendingDrops(world, pos);
+            if (contents != null) {
+                dropsIn.addAll(contents);
+            }
         }
     }
+
+    private void storePendingDrops(World world, BlockPos pos, NonNullList<ItemStack> contents) {
+        pendingDrops.computeIfAbsent(world, w -> new HashMap<>()).put(new BlockPos(pos), contents);
+    }
+
+    /**
+     * Removes and returns the contents waiting for the given world and position, or null if none are.
+     */
+    private NonNullList<ItemStack> takePendingDrops(IBlockAccess world, BlockPos pos) {
+        Map<BlockPos, NonNullList<ItemStack>> byPos = pendingDrops.get(world);
+        if (byPos == null) {
+            return null;
+        }
+        NonNullList<ItemStack> contents = byPos.remove(pos);
+        if (byPos.isEmpty()) {
+            pendingDrops.remove(world);
+        }
+        return contents;
+    }
 }
